The me page's reload handling is only half covered. The only pull-to-refresh case is the failing one, and it points the shared base URL at a dead port without putting it back, so later tests can inherit a broken backend address. Nothing checks that a successful pull reloads the page, that a failed reload keeps what the page already shows, or that the page recovers once the backend is reachable again. Nothing checks that entries hand on reloaded values, or that a guest who logs back in sees the user again. These cases need covering.

Today showsTheUserAndReloadsOnItsEvents ends by setting MyApplication.BASE_URL to "http://127.0.0.1:9", pulling to refresh, waiting for the network toast and checking that the spinner stopped. The method then returns with the static still pointing at that port. The field is a plain static on the application class and nothing in these tests sets it back. Any test that runs afterwards in the same JVM probably depends on whatever BackendTest's own setup writes there. If that setup does not rewrite it before every test, every later load fails. That is a real ordering hazard, and it is the first thing to fix.

I don't want each test to remember a try/finally, so I save the value in a @Before method and put it back in an @After method. JUnit 4 runs a superclass @Before before a subclass one, so when my method runs BackendTest has probably already pointed the URL at the test backend. That is exactly the value to restore. Capturing it in a static initialiser would be wrong: it would record whatever the class held at load time, which may not be the backend's address. The saved value goes in an instance field. A test that wants to bring the backend back partway through can then use the same field and does not need to hard-code an address.

With restoration in place, the failing pull no longer has to sit at the tail of a test about events. I move it, unchanged, into its own test about failure and recovery, and showsTheUserAndReloadsOnItsEvents keeps all its other checks. That test keeps its own comment, assertions and ordering. The moved lines keep their message text, "网络异常，请稍后尝试", and the check that the spinner stops.

The failure test can then say more than the old lines did. After the failed pull, the page should still show what it last loaded: nickname 小明, gold "120", money "30", agent button visible. A failure that cleared the page would be a visible bug, and the old test had no assertion that could catch it. A RefreshDataEvent(8) is the other kind of load that shows the spinner. Sent while the URL is still dead, it should raise the spinner, drop it again, and leave the gold at "120".

I deliberately do not wait for the toast a second time. The first failure has already shown that same text, so a second wait could be satisfied by the old toast and prove nothing. The spinner going up and coming down again is the observable part.

Recovery is the other half. The test sets BASE_URL back to the saved value first, because post itself probably talks to the backend through the same address and must not run against the dead port. It then withdraws 20 and pulls again, and should see gold go from "120" to "100" with the spinner stopped. Under the present code this path is not exercised anywhere.

A successful pull has never been tested either. The only successful reloads go through MessageEvent(5) and RefreshDataEvent(8). I add a plain case: log in, open, withdraw 20 and sign in on the backend, then pull once. The page should show gold "100" and money "35" with the spinner off. Nickname, phone "13800000000" and coupons "2" should be untouched. Both backend changes go in before the single pull, so that one reload is shown to pick up both.

I also add a small helper that returns the SwipeRefreshLayout. Three tests now need it, and I switch the existing lookup in showsTheUserAndReloadsOnItsEvents to the helper so the id appears in one place. It uses the same generic findViewById the file already relies on for the layout and for ImageView, so nothing new is called.

eachEntryOpensItsPage checks what the entries carry on the first load only. For example, the gold entry gets "120", because the page has loaded once. That leaves open whether the page builds those extras from its latest data or from something captured once. I add a test that withdraws 20, posts MessageEvent(5), waits for "100" on the page, and then taps gold_ll. The AgentWithdrawalActivity intent should carry "100", not "120", together with the same withdrawal note. The setting entry should still carry 小明, and the agent entry should still build its URL from BASE_URL plus "/api/agencyaccess?ssid=" plus the stored session. That shows a reload replaces the data the entries read without losing the parts that did not change.

The expired-session test checks that a session id is stored after the silent re-login. It does not check that the session is a live one, or that the page's entries use it. I take the stored id right after that step and ask the backend for user info with it. The logout test shows that a dead session gets result 97, so the live one must not. Then I tap the agent button and expect the URL to end in that same id. Placing this before the second reset matters: later in that test the code waits for the application's next started activity. tap takes the agent intent off the started list, so it cannot be mistaken for the login screen.

The guest case stops at showing "点击登录" and hiding the gold. The reverse direction is worth pinning: log in as USER again, post MessageEvent(5), and the nickname returns to 小明 with the gold visible again. I stop there and make no claim about the agent button or the gold amount. That test starts with a reset that empties oilshare, and the comments do not make clear whether the agent button hides because of the missing nickname or the missing share link. An assertion there might rest on a guess.

Three imports are needed: assertNotEquals for the result check, and org.junit.Before and org.junit.After for saving and restoring the URL. The header comment of the class lists what the tests cover, so I extend it to mention the pull, failure and recovery cases and the URL being put back. The existing field comment for activity stays true as it is.

As a worked example, take the withdrawal of 20 from 120. With the present lines, only MessageEvent(5) is shown to turn the page to "100". A pull would reload but is never checked, and the gold entry's extra is only ever seen as "120". With the new lines, a pull is checked to give "100" and the gold entry is checked to hand on "100" after a reload. After a failed pull the page is checked to keep "120", and once BASE_URL is restored the next pull gives "100". Money follows the same pattern, "30" to "35" after a sign-in. Every test still ends with BASE_URL holding the backend's address.

@@ -5,12 +5,15 @@
  * started. Tests log in, change state on the backend through post, then post EventBus events or
  * pull to refresh and wait for the page to show the reloaded values. They also cover guest and
  * no-nickname display, logging in again after a lost session, each entry's target, logging out and
- * the WeChat sign-in code.
+ * the WeChat sign-in code, as well as pulls that reload, pulls that fail and then recover, and
+ * entries that hand on reloaded values. A test that points the base URL elsewhere has it put back
+ * after the test.
  */
 package com.synerel.housekeeper.mklm.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 import com.synerel.housekeeper.mklm.utils.PreferencesUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +63,21 @@
      * Set by open and read by the text and tap helpers.
      */
     private MainActivity activity;
+    /**
+     * The base URL the backend serves, kept before each test so a test that points the app at an
+     * unserved port cannot leave it there for the tests after it.
+     */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = MyApplication.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        MyApplication.BASE_URL = baseUrl;
+    }
 
     private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +86,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.refreshlayout);
     }
 
     private static String ssid() {
@@ -101,7 +125,7 @@
         // reloads the reattached page quietly, with no refresh spinner.
         post("/api/withdraw", "money=20&ssid=" + ssid());
         EventBus.getDefault().post(new MessageEvent(5));
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
+        SwipeRefreshLayout refresh = refreshLayout();
         assertFalse(refresh.isRefreshing());
         waitFor(() -> text(R.id.text_gold).equals("100"));
         // Signing in on the backend raises money from 30 to 35, and RefreshDataEvent(8) reloads
@@ -110,6 +134,32 @@
         EventBus.getDefault().post(new RefreshDataEvent(8));
         assertTrue(refresh.isRefreshing());
         waitFor(() -> text(R.id.money_tv).equals("35") && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshReloadsTheUser() throws Exception {
+        login(USER, USER_PWD);
+        open();
+        waitFor(() -> text(R.id.text_nickname).equals("小明"));
+        SwipeRefreshLayout refresh = refreshLayout();
+        // A withdrawal and a sign-in on the backend move gold from 120 to 100 and money from 30 to
+        // 35; one pull reloads both and stops the spinner, leaving the rest of the page as it was.
+        post("/api/withdraw", "money=20&ssid=" + ssid());
+        post("/api/sign", "ssid=" + ssid());
+        pullToRefresh(refresh);
+        waitFor(() -> text(R.id.text_gold).equals("100") && text(R.id.money_tv).equals("35")
+                && !refresh.isRefreshing());
+        assertEquals("小明", text(R.id.text_nickname));
+        assertEquals("13800000000", text(R.id.text_phone));
+        assertEquals("2", text(R.id.coupon_tv));
+    }
+
+    @Test
+    public void aFailedPullKeepsThePageAndTheNextPullRecovers() throws Exception {
+        login(USER, USER_PWD);
+        open();
+        waitFor(() -> text(R.id.text_nickname).equals("小明"));
+        SwipeRefreshLayout refresh = refreshLayout();
 
         // With the base URL on a local port the backend doesn't serve, a pull to refresh fails,
         // shows the network message and stops the spinner.
@@ -117,6 +167,24 @@
         pullToRefresh(refresh);
         waitForToast("网络异常，请稍后尝试");
         assertFalse(refresh.isRefreshing());
+        // The page keeps what it last loaded rather than clearing it.
+        assertEquals("小明", text(R.id.text_nickname));
+        assertEquals("120", text(R.id.text_gold));
+        assertEquals("30", text(R.id.money_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.agent_btn).getVisibility());
+        // A reload asked for by RefreshDataEvent(8) fails the same way: its spinner is shown, then
+        // stopped, and the page still shows the old gold.
+        EventBus.getDefault().post(new RefreshDataEvent(8));
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("120", text(R.id.text_gold));
+
+        // With the backend's URL back, the next pull loads again and picks up the withdrawal made
+        // meanwhile.
+        MyApplication.BASE_URL = baseUrl;
+        post("/api/withdraw", "money=20&ssid=" + ssid());
+        pullToRefresh(refresh);
+        waitFor(() -> text(R.id.text_gold).equals("100") && !refresh.isRefreshing());
     }
 
     @Test
@@ -138,6 +206,12 @@
         EventBus.getDefault().post(new MessageEvent(5));
         waitFor(() -> text(R.id.text_nickname).equals("点击登录"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_gold).getVisibility());
+
+        // Logging back in as the user brings the name and the gold back on the next reload.
+        login(USER, USER_PWD);
+        EventBus.getDefault().post(new MessageEvent(5));
+        waitFor(() -> text(R.id.text_nickname).equals("小明"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_gold).getVisibility());
     }
 
     @Test
@@ -150,6 +224,11 @@
         open();
         waitFor(() -> text(R.id.text_nickname).equals("小明"));
         assertNotNull(ssid());
+        // The session logged in again with is one the backend accepts, and the entries carry it.
+        String session = ssid();
+        assertNotEquals(97, post("/api/getuserinfo", "ssid=" + session).getInt("result"));
+        assertEquals(MyApplication.BASE_URL + "/api/agencyaccess?ssid=" + session,
+                tap(R.id.agent_btn).getStringExtra("webUrl"));
 
         // With a wrong value stored under cardpwd, logging in again after the next reset fails,
         // and the login screen is started from the application context.
@@ -205,6 +284,26 @@
     }
 
     @Test
+    public void entriesHandOnWhatTheLastReloadBrought() throws Exception {
+        login(USER, USER_PWD);
+        open();
+        waitFor(() -> text(R.id.text_nickname).equals("小明"));
+        // After a withdrawal of 20 and a quiet reload, the gold entry hands the withdrawal screen
+        // 100, not the 120 of the first load.
+        post("/api/withdraw", "money=20&ssid=" + ssid());
+        EventBus.getDefault().post(new MessageEvent(5));
+        waitFor(() -> text(R.id.text_gold).equals("100"));
+        Intent gold = tap(R.id.gold_ll);
+        assertEquals(AgentWithdrawalActivity.class.getName(), gold.getComponent().getClassName());
+        assertEquals("100", gold.getStringExtra("gold"));
+        assertEquals("每次提现不少于10金币，1-3个工作日到账", gold.getStringExtra("withdrawExplain"));
+        // The setting and agent entries still carry the user and the session after the reload.
+        assertEquals("小明", tap(R.id.setting_tv).getStringExtra("nickname"));
+        assertEquals(MyApplication.BASE_URL + "/api/agencyaccess?ssid=" + ssid(),
+                tap(R.id.agent_btn).getStringExtra("webUrl"));
+    }
+
+    @Test
     public void loggingOutClosesEverythingAndOpensTheLoginScreen() throws Exception {
         login(USER, USER_PWD);
         // Another screen is opened first, so logging out can be seen to finish it.
